The in-app browser is meant to be full screen, but it only stays that way until the first touch. The status bar and navigation bar are hidden once, when the screen opens. The first tap on the page brings both bars back, and nothing ever hides them again for the rest of the visit. The same happens after a dialog or another app briefly takes over the window. The screen should stay full screen for as long as it is open. The bars may show briefly when the user swipes from an edge, but they should hide again on their own.

Today onCreate builds a flag set from View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN and passes it once to setSystemUiVisibility on the decor view. The comment next to it already names the weakness: without an immersive flag, Android shows the bars again as soon as the user touches the screen. Touching the screen is the whole point of a browser. So the hidden state lasts only until the first tap, scroll or link press. When that happens the system clears both flags.

Nothing in the activity ever sets the flags again. They are applied in onCreate only. There is no listener and no lifecycle callback that restores them. Once the bars come back they stay until the activity is recreated. The same is true after anything else takes window focus for a moment, such as a JavaScript alert drawn as a dialog or the user switching away and back. The screen is full screen only on paper.

Here is an example with concrete values. The flags passed today are 0x2 for hide-navigation and 0x4 for fullscreen, so the value is 6. The user taps a link. The system drops both bits, the bars reappear, and the page shrinks to make room. The value stays cleared from then on. With the new set, SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) is added, giving 0x1006. Now a tap on the page leaves the flags alone and the bars stay hidden. A swipe in from an edge shows the bars as a short, translucent overlay that hides again by itself, and the flag value is not touched.

Two things are needed. First, the flag set gains the sticky immersive bit. Second, the set is applied again whenever it could have been lost. onWindowFocusChanged with hasFocus set to true is the right place for that. It runs when the activity window first gains focus, after a dialog closes, and when the user returns from another app. Calling the setter again when the flags are already set is harmless. I move the flag set into a constant so onCreate and the focus callback cannot drift apart. I also add a small private method that applies it, and both places call that method. The comment in onCreate says the bars come back on touch. Once the sticky flag is in, that is no longer true, so the comment moves to the constant and is rewritten to say what the flags now do.

I considered registering a listener for system UI visibility changes and hiding the bars again from inside it. The code comment almost invites that, since it is exactly the case it describes. A listener would still let the bars pop in and push the layout on every touch before it hid them again, which makes the page jump. The sticky flag avoids the flags being cleared at all. I also considered the plain immersive flag without sticky. In that mode a swipe clears the flags for good, so the app would need its own code to re-hide the bars. Sticky mode leaves that to the system.

On edge cases, the focus callback also fires with hasFocus false when a dialog opens. I only reapply on true, because hiding bars behind a dialog that is taking over is pointless. The soft keyboard does not normally take window focus, so typing into a page form does not cause extra calls. The sticky flag needs API 19. The support library base class suggests the minimum SDK is probably at or above that, but this still has to be checked against the build configuration.

Nothing visible to callers changes. launchMe keeps its signature and still puts the same "url" extra into the intent, so WebViewManager starting the screen with the current activity and a URL string still works. The back, forward and close buttons and the onKeyDown history handling are left exactly as they are.

A test should check three things. After launch, the decor view reports hide-navigation, fullscreen and immersive-sticky. After a simulated tap on the WebView, the same flags are still set. After a dialog is shown and dismissed, so the window loses and regains focus, the flags are set again.

@@ -28,6 +28,12 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private static final String TAG = "WebViewActivity";
+    // Hides both the status bar and the navigation bar. The sticky immersive flag keeps them
+    // hidden while the user touches the page; an edge swipe shows them only briefly and the
+    // system hides them again without clearing these flags.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private WebView webView;
     private ProgressBar progressBar;
     private TextView pageURL;
@@ -36,11 +42,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides both the status bar and the navigation bar; without an immersive flag Android
-        // shows them again as soon as the user touches the screen.
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        hideSystemUi();
         // Read before the layout is inflated; it is null if the activity was started without the
         // extra instead of through launchMe.
         String url = getIntent().getStringExtra("url");
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Applies the full-screen flags to the decor view. Called on creation and again whenever the
+     * window regains focus, since a dialog or leaving the app can leave the bars visible.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
      * Callers should start the screen here so that the "url" extra read in onCreate is always set.
      */
     public static void launchMe(Context context, String url) {
@@ -112,4 +122,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog or another app can leave the bars showing; hide them again
+        // once this window is back in front.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
 }
